When a dynamic content screen misbehaves, the view model leaves almost nothing to diagnose it with. A failed or empty load goes unrecorded, a load without a content type throws with no context, and content missing from the list is stored as an index in silence. Tapping an item of an unsupported type, or one without a link or content, leaves no report either.

Report each of these through the existing logger, with page id, content type and connection state. The existing tap reports should say what was null and keep the underlying exception. What the screen does must stay the same.

The weakest spot is handleCallResult. It clears loading for every status other than ResourceStatus.LOADING and then acts only if call.isSuccess() is true. A call that ends in any other way has no branch at all, so the spinner disappears, the list stays as it was, and nothing records that a load went wrong. Whoever investigates afterwards cannot tell a failed call from one that never ran.

An empty success is almost as quiet. The inner block assigns activeDynamicContent and selectedDynamicContent only when call.data has entries. With a null or empty list it is skipped, so the active content remains whatever it was before. That is a legitimate result as far as the code is concerned, but for a content page it usually points to a wrong page id or missing content, so it deserves a report.

The logger already offers what I need: onItemClicked calls logger.logError with a message and an exception. I use that same call and build one private helper, logContentProblem, on top of it. I prefer this to a second logging channel, because the existing reports from this class already go through logger and a reader should find everything in one place. I do not assume that the logger has a lower severity level; if it has one, moving some of these reports to it is a separate decision.

Every new report needs the same facts: the page id, the content type and whether the device is offline. The helper puts them in brackets after the problem text, and describePage supplies the first two. I report offline failures too instead of suppressing them. isOffline() is evaluated when the report is made and may lag behind the call, so leaving the report out on that basis could hide a real server problem, while an offline=true marker lets the reader filter.

For load results I capture the description in loadContent, before the call starts, and hand it to handleCallResult. pageId and contentType are separate streams, and by the time a result arrives contentType may hold a value that did not produce that result. The captured text describes the request that actually ran, including isRetry, which separates a first load from a retry. The repository still receives pageId.value and isRetry exactly as now.

As an example, take pageId "12", contentType "education", a list of two contents from an earlier load, and a call that ends in a status that is neither success nor loading. Today loading becomes false and nothing else happens. With the change loading still becomes false and the two contents still stay, but the logger also receives a message that names the status, says that 2 contents stay in place, and gives pageId=12, contentType=education, isRetry=false and the offline flag. A LOADING emission must not produce any report, so the new branch tests for that status explicitly.

The class comment says that dynamicContentRepository is assigned only in contentTypeObserver, so a load before contentType has a value fails on the lateinit property. The resulting exception names the property but not the page, and it does not say that the missing content type is the cause. I check isInitialized first and report the reason, then let the same line throw as it does today. Returning early would turn a loud ordering mistake into a screen that loads forever, because loading is set to true at the start of loadContent. One thing to check is that screenClassName, which comes from elsewhere, is already set that early; it probably is.

Both index functions can store a value that points nowhere. updateSelectedIndex stores -1 when the content is not in the list and 0 when there is no list, while selectIndexOf stores -1 or null in the same two situations. I keep those stored values and add a check, logIfNotInList, that reports either situation. With a list of three contents and a fourth one passed to selectIndexOf, selectedIndex still becomes -1, and the report now gives the title of the missing content and the size 3.

updateSelectedIndex also accepts null, and the fragment's binding calls it with whatever content it currently holds. Null probably just means that nothing is active yet, so I skip the report in that case; otherwise opening a screen could raise an error on its own. There is a short moment during a load when the new list is published and the active content is still the previous one. If a caller runs updateSelectedIndex synchronously in that moment, it would be reported although it corrects itself. I accept that, because after an empty answer the same mismatch persists and is worth seeing.

In onItemClicked the when has no else branch, so a type that matches nothing is dropped. The comparisons are case-sensitive: an item of type "Phone" does nothing today, although "phone" opens the dialer. With the change "Phone" still does nothing, but the logger receives a report that no action exists for item type 'Phone'. I do not make the comparison more lenient, since that would change what the tap does.

Some types are only there to be looked at, and a tap on them is not a fault. If the else branch reported everything, a tap on a heading or an image would fill the log. I therefore keep a small list with heading, subheading, image and text, and stay silent for those, ignoring case so that "Heading" is not reported either. The price is that a new display type has to be added to the list, but forgetting it costs a superfluous report and nothing worse.

The supported types have their own gap: mailto, url, whatsapp_button and page depend on item.link, while address and phone depend on item.content, and neither is checked. I report a null or blank value just before the action and still run the action, so the user sees the same behaviour as now. The report names the type and the missing field, but not the content of the item. For a page item with a blank link there may be two reports, because navigateToScreen may then throw the NumberFormatException that is caught there. The two describe different stages, so I leave both.

The two existing tap reports also lose information. The first says "item or item.getType == null" for both cases, so I name the one that was null and add the page description, with the NullPointerException kept. The second creates an IllegalStateException from the message and drops the caught NumberFormatException; passing it as the cause keeps the stack trace that shows where parsing failed, and the message text stays as it is.

A test with a recording logger should pin down that a failed call gives exactly one report and leaves dynamicContentList unchanged, and that LOADING and a non-empty success give none. It should also cover null and empty data, a load without a content type that both reports and still throws, the stored indexes -1, 0 and null, and null passed to updateSelectedIndex without a report. For taps it should check "Phone" against "Heading", a blank link, and the cause of the IllegalStateException.

@@ -6,6 +6,8 @@
  * repository source then feeds handleCallResult, which publishes the list and the active content.
  * dynamicContentRepository is assigned only in contentTypeObserver, so contentType must have a
  * value before onReady, pageId or dismissLoading calls loadContent.
+ * Failed or empty loads, content that is missing from the list and taps that lead nowhere are
+ * reported through logContentProblem, which adds the page id, content type and connection state.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dynamiccontent
 
@@ -105,6 +107,12 @@
 
     companion object {
         /**
+         * Item types that only display something, so a tap on them is expected to do nothing and is
+         * not reported. They are compared without regard to case.
+         */
+        private val DISPLAY_ONLY_ITEM_TYPES = listOf("heading", "subheading", "image", "text")
+
+        /**
          * Returns the first content's title, or "" when the list is null or empty.
          */
         fun getFirstTitle(contentList: List<DynamicContent>?, rootPageId: String?) : String {
@@ -181,14 +189,26 @@
         // Each call replaces the previous source of the mediator, and every result goes through
         // handleCallResult.
         contentSource?.let { this.dynamicContentList.removeSource(it) }
+        // Described before the call starts, because contentType may have changed when a result
+        // comes in.
+        val request = "${describePage()}, isRetry=$isRetry"
+        if (!this::dynamicContentRepository.isInitialized) {
+            // The next read of the repository still throws; this report tells why.
+            logContentProblem("loadContent",
+                    "contentType was not set before the load, so there is no repository", request)
+        }
+
         val source = dynamicContentRepository.getDynamicContent(pageId.value, isRetry)
         contentSource = source
         // Every emission of the new source goes to handleCallResult and must not be null, because
         // of the !!.
-        this.dynamicContentList.addSource(source) { handleCallResult(it!!) }
-    }
-
-    private fun handleCallResult(call: Resource<List<DynamicContent>?>) {
+        this.dynamicContentList.addSource(source) { handleCallResult(it!!, request) }
+    }
+
+    /**
+     * The request text describes the load that produced this call; it is only used in reports.
+     */
+    private fun handleCallResult(call: Resource<List<DynamicContent>?>, request: String) {
         // loading stays true only while the status is LOADING; any other status clears it.
         loading.value = call.status == ResourceStatus.LOADING
         if (call.isSuccess()) {
@@ -205,7 +225,16 @@
 
                 activeDynamicContent.value = call.data?.get(index)
                 selectedDynamicContent.value = activeDynamicContent.value
-            }
+            } else {
+                // The list is empty now, while the active content is still the previous one.
+                val answer = if (call.data == null) "no list" else "an empty list"
+                logContentProblem("loadContent", "the call succeeded with $answer", request)
+            }
+        } else if (call.status != ResourceStatus.LOADING) {
+            // The previous list stays, so without a report the failure would leave no trace.
+            val remaining = dynamicContentList.value?.size ?: 0
+            logContentProblem("loadContent",
+                    "the call ended with status ${call.status}, $remaining contents stay in place", request)
         }
     }
 
@@ -304,6 +333,10 @@
         } else {
             0
         }
+
+        // null only means that nothing is active yet, so it is not reported
+        if (activeDynamicContent != null)
+            logIfNotInList("updateSelectedIndex", activeDynamicContent)
     }
 
     /**
@@ -318,48 +351,112 @@
     fun selectIndexOf(dynamicContent: DynamicContent) {
         // Stores null when the list is null and -1 when the content is absent.
         this.selectedIndex.value = dynamicContentList.value?.indexOf(dynamicContent)
+        logIfNotInList("selectIndexOf", dynamicContent)
     }
 
     /* implicit intent to a specific [res] eg. (contact, webpage, etc..) */
     fun onItemClicked(item: DynamicContentItem?) {
-        // A null item or type is logged and ignored; types that match no branch do nothing.
+        // A null item or type is logged and ignored. Types that match no branch do nothing, and are
+        // logged unless they are display-only. A blank link or content is logged before the action.
         when {
             item == null || item.type == null -> {
-                this.logger.logError("${screenClassName}_onDynamicContentItemClicked - item or item.getType == null", NullPointerException())
+                val missing = if (item == null) "item" else "item.getType"
+                this.logger.logError("${screenClassName}_onDynamicContentItemClicked - $missing == null (${describePage()})", NullPointerException())
                 return
             }
 
             item.type == "mailto" -> {
+                logIfBlankTarget(item, "link", item.link)
                 CommonIntentsUtils.sendEmail(item.link)
             }
 
             item.type == "address" -> {
+                logIfBlankTarget(item, "content", item.content)
                 CommonIntentsUtils.showAddressOnMap(item.content)
             }
 
             item.type == "url" -> {
+                logIfBlankTarget(item, "link", item.link)
                 CommonIntentsUtils.openWebsiteInCustomTab(item.link)
             }
 
             item.type == "phone" -> {
+                logIfBlankTarget(item, "content", item.content)
                 CommonIntentsUtils.openPhoneDialer(item.content)
             }
 
             item.type == "whatsapp_button" -> {
+                logIfBlankTarget(item, "link", item.link)
                 CommonIntentsUtils.openWebsiteInExternalBrowser(item.link)
             }
 
             item.type == "page" -> {
+                logIfBlankTarget(item, "link", item.link)
                 // The item's link is passed as the page id argument; a NumberFormatException from
-                // navigation is logged as an IllegalStateException instead of being propagated.
+                // navigation is logged as the cause of an IllegalStateException instead of being
+                // propagated.
                 try {
                     navigateToScreen(R.id.action_CustomerDynamicContent_child, false,
                             "dynamic_content_page_id", item.link)
                 } catch (e: NumberFormatException) {
                     val message = "${this.screenClassName}_onDynamicContentItemClicked: Unable to parse string to Integer. item.getLink =" + item.link
-                    this.logger.logError(message, IllegalStateException(message))
+                    this.logger.logError(message, IllegalStateException(message, e))
                 }
             }
+
+            else -> {
+                logIfUnhandledType(item)
+            }
+        }
+    }
+
+    /**
+     * Gives the page id and content type that are set at this moment, in the form used by reports.
+     */
+    private fun describePage(): String {
+        return "pageId=${pageId.value}, contentType=${contentType.value}"
+    }
+
+    /**
+     * Reports a problem without changing any state. The context defaults to the current page; a
+     * load passes the description of its own request instead.
+     */
+    private fun logContentProblem(event: String, problem: String, context: String = describePage()) {
+        val message = "${this.screenClassName}_$event: $problem ($context, offline=${isOffline()})"
+        this.logger.logError(message, IllegalStateException(message))
+    }
+
+    /**
+     * Reports content whose index cannot be found, either because no list is loaded or because the
+     * loaded list does not contain it.
+     */
+    private fun logIfNotInList(event: String, dynamicContent: DynamicContent) {
+        val contentList = dynamicContentList.value
+        if (contentList == null) {
+            logContentProblem(event, "no content list is loaded for content '${dynamicContent.title}'")
+        } else if (!contentList.contains(dynamicContent)) {
+            logContentProblem(event,
+                    "content '${dynamicContent.title}' is not among the ${contentList.size} loaded contents")
+        }
+    }
+
+    /**
+     * Reports a tapped item whose action has nothing to work with; the caller still runs the action.
+     */
+    private fun logIfBlankTarget(item: DynamicContentItem, field: String, target: String?) {
+        if (target.isNullOrBlank()) {
+            logContentProblem("onDynamicContentItemClicked",
+                    "item type '${item.type}' has no $field")
+        }
+    }
+
+    /**
+     * Reports a tapped item that has no action, except for the types that never have one.
+     */
+    private fun logIfUnhandledType(item: DynamicContentItem) {
+        if (DISPLAY_ONLY_ITEM_TYPES.none { it.equals(item.type, ignoreCase = true) }) {
+            logContentProblem("onDynamicContentItemClicked",
+                    "no action exists for item type '${item.type}'")
         }
     }
 
